On the password-change form, a typo in the repeated password goes unnoticed until Confirm is tapped, because nothing compares the two fields during typing. Show the mismatch error on the repeat field as soon as its text departs from the new password, without flagging a correct but unfinished repeat.

The header comment says that Confirm checks that both password fields are filled and match, and `initView` is empty, so nothing on the screen compares the two fields earlier. If the new password is "abc123" and the user types "abd" as the repeat, the form stays silent and the user carries on with the wrong text. A password field probably masks its input, so the user cannot easily spot the slip. The comparison should therefore also run while the user types.

I do this with one `TextWatcher` set up in `initView` and attached to both `EditText` fields. A focus listener on the repeat field looks simpler, but tapping a plain text link or a button normally leaves focus where it is in touch mode, so the check could be skipped just before Confirm. Testing for plain equality on each keystroke is also wrong, because every unfinished repeat would count as an error. The watcher instead asks whether the new password starts with the repeat text. With "abc123" as the new password, the repeat "abc" leaves `error` null, while "abd" sets it to the `R.string.re_pwd_error` text when the "d" arrives.

The watcher has to sit on both fields, because correcting the new password can create or resolve a mismatch in a repeat that is already filled. An empty repeat is a prefix of anything, so it is never flagged. If the new password is still empty and the repeat is not, the repeat is flagged, which is accurate. A repeat that is merely too short, such as "abc12", shows no error during typing. The check on Confirm still has to catch that case, so it stays necessary and I leave it alone.

The file needs imports for `Editable` and `TextWatcher`, and the header comment should mention the earlier feedback. A test should pin down that "abc" against "abc123" gives no error and that "abd" gives one. It should also check that deleting the "d" clears the error, and that changing the new password to "abd123" clears it without touching the repeat field.

@@ -3,12 +3,15 @@
  * logged-in user's mobile. The presenter hands the returned code back through
  * saveVerificationCode, which stores it and starts a 60-second resend countdown. Confirm checks
  * that both password fields are filled and match, and that the typed code equals the stored one,
- * before calling the presenter; success closes the screen.
+ * before calling the presenter; success closes the screen. While the user types, the repeat field
+ * shows an error as soon as it departs from the new password.
  */
 package com.valvavo.app.ui.setting.updatepwd
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -125,7 +128,23 @@
     }
 
     private fun initView() {
+        val newPwdInput = requireView().findViewById<EditText>(R.id.et_input_new_pwd)
+        val rePwdInput = requireView().findViewById<EditText>(R.id.et_input_re_pwd)
 
+        // A repeat that is still a correct beginning of the new password is not flagged; Confirm
+        // catches one that is left too short.
+        val mismatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val matches = newPwdInput.text.toString().startsWith(rePwdInput.text.toString())
+                rePwdInput.error = if (matches) null else getString(R.string.re_pwd_error)
+            }
+        }
+        newPwdInput.addTextChangedListener(mismatchWatcher)
+        rePwdInput.addTextChangedListener(mismatchWatcher)
     }
 
     override fun saveVerificationCode(verCode: String) {
